The interactive session only plays the system's part for the main screen. When another activity of the app is showing, for example a screen the app opened itself, its permission requests, its requests for a result and the screens it starts all go unseen. Nothing is printed, and allow or deny has no effect or reaches the wrong activity. Any screen it opens, the app's own or the system's, never appears. Every running activity of the app should be served as the main screen is. Answers should go to the activity that asked, and coming back from a system screen should resume that activity.

The session keeps two kinds of activity. The main screen is reached through screen.activity. The app's other activities live in the others list as controllers built when the app starts them. Everything the system does in reply to activities is wired to the main screen alone. startActivities drains getNextStartedActivityForResult only from shadowOf(screen.activity). playSystem reads getLastRequestedPermission only from the main screen. answer then hands both kinds of reply to screen.activity: receiveResult for a screen opened for a result, and onRequestPermissionsResult for a permission request.

So once the main screen starts one of the app's own activities, that activity is on its own. If it asks for the overlay permission, calls startActivityForResult for the unknown-sources settings, opens a share chooser, or starts another activity of the app, the intent stays in its own shadow. Nobody ever drains it. The user sees no "[system] ... — allow or deny" line, and typing allow does nothing because asked and permission are both still null. A share or a settings screen opened from that activity is never printed either.

There is a second, quieter fault in the same place. When a system screen does get opened, startActivities sets returned and then runs pause().resume() on every activity in others that is not finishing. Its comment says the user comes back "to the app's activity that opened it", but the code resumes all of them, including ones that had nothing to do with the screen.

The cause is that the session never records which activity did the asking. There is one asked field, one permission field and one seenRequest, all implicitly belonging to the main screen. I want each pending question to carry its owner. asked gets an askedBy companion and permission gets a permissionBy. The single seenRequest becomes a per-activity map keyed by identity, so each activity's last announced request is remembered separately. Activities do not override equals in any meaningful way, but identity states the intent plainly and matches the posted set above it.

To walk every running activity I add a small helper, activities(). It returns the main screen first and then each other controller's activity in the order they were started. startActivities loops over a snapshot of that list and drains each one's started intents with the same branches as today. In the result branch it now sets askedBy to the opener as well as asked. In the system-screen branch it remembers the opener as the activity to return to, instead of a bare boolean. The snapshot matters because an app activity started during the loop is added to others with setup() while we iterate. Anything that new activity starts at once is picked up on the next round, and show calls playSystem repeatedly until the screen stands still.

The resume loop then resumes only the controller whose activity is that opener, if it is not finishing. If the main screen opened the system screen, no controller matches and no other activity is resumed. That is the honest reading of the existing comment, rather than the current behaviour of resuming everything.

For permissions, playSystem loops over activities() too. Today a second request from the same activity simply replaces the pending one: seenRequest changes and permission is overwritten. I keep that for a request from the activity that already has one waiting. I do not let a different activity overwrite it, because then the first activity would never get an answer at all. So the condition becomes: a new request, no screen waiting for a result, and either nothing pending or the pending one is this activity's own. A second activity's request stays unannounced, since its seen entry is not updated, and it is picked up on a later round once the first answer is given. That is the same way the existing code already defers a request while asked is set.

answer loses its local activity variable taken from screen.activity. The result goes through shadowOf(askedBy).receiveResult, and the permission result through permissionBy.onRequestPermissionsResult. This matters beyond mere routing. ShadowActivity.receiveResult probably matches the intent against the activities that this shadow itself started for a result. Calling it on the main screen for an intent another activity started would most likely throw, and the user would only see "! ..." instead of the app reacting. The install confirmation branch clears askedBy together with asked. The rest of that branch stays as it is: the settle, the "update is installed" message and the false return on allow.

One edge case needs care. An activity can finish while its question waits, for instance if the user dismisses the activity or it closes itself after asking. The resume loop already destroys finishing controllers and removes them from others. At that point I also drop the seen entry for that activity and clear asked/askedBy or permission/permissionBy if it owned them, printing a short system line so the user knows allow or deny no longer applies. Without this, a later allow would deliver onActivityResult or onRequestPermissionsResult to a destroyed activity. It would also block every other activity's permission request behind a question that nobody can answer.

Take a concrete example. The main screen starts an app activity, which then calls startActivityForResult with android.settings.MANAGE_UNKNOWN_APP_SOURCES and request code 7, with no data. Under the present lines nothing is printed. "allow" falls through both branches of answer and returns true, and the activity waits forever. Under the new lines the session prints "[system] android.settings.MANAGE_UNKNOWN_APP_SOURCES com.torrivio.tiny — allow or deny", because the data is null. Then "allow" calls setCanRequestPackageInstalls(true) and delivers RESULT_OK to that activity, not to the main screen.

A second example covers the common case. The main screen alone asks for POST_NOTIFICATIONS. activities() yields just the main screen, its request differs from the absent map entry, and nothing else is pending. So it is announced exactly as today and answered to screen.activity, which is the permissionBy recorded. Behaviour for the main-screen-only session is therefore unchanged, apart from not resuming unrelated activities after a system screen.

I considered an alternative that the code itself suggests: keep the single main-screen drain and forward the others' intents into the main screen's shadow. That would make answer deliver results to an activity that never requested them, which is exactly the mismatch I am removing. So owner tracking is the right shape.

A test of this session should pin several things down. An activity started by the main screen can request a result and receive it on allow. Two activities asking for permissions are announced one after the other, not overwriting each other. Returning from a share chooser opened by a secondary activity resumes only that activity. A question from an activity that finishes before the answer is dropped with its message, and a later allow then does nothing.

@@ -127,15 +127,18 @@
         private int toastsShown;
         /**
          * A screen opened for a result, or the installer's confirmation, waiting for allow or
-         * deny.
+         * deny, and the activity that opened it, which is the one to get the answer.
          */
         private ShadowActivity.IntentForResult asked;
+        private Activity askedBy;
+        /** A permission request waiting for allow or deny, and the activity that made it. */
         private ShadowActivity.PermissionsRequest permission;
-        /**
-         * The last permission request already announced, so the same request is not announced
-         * again on later rounds.
-         */
-        private ShadowActivity.PermissionsRequest seenRequest;
+        private Activity permissionBy;
+        /**
+         * The last permission request already announced for each activity, keyed by identity, so
+         * the same request is not announced again on later rounds.
+         */
+        private final Map<Activity, ShadowActivity.PermissionsRequest> seenRequests = new IdentityHashMap<>();
 
         @Test
         public void run() throws Exception {
@@ -355,7 +358,6 @@
         /** The user's answer on the permission or install screen the app opened; false once an installed update closed the app. */
         private boolean answer(boolean allow) {
             Application app = RuntimeEnvironment.getApplication();
-            Activity activity = screen.activity;
             // A pending screen opened for a result comes before a pending permission request, so
             // one answer settles only one of them.
             if (asked != null) {
@@ -370,6 +372,7 @@
                 if (ShadowInstallSession.ACTION_CONFIRM_INSTALL.equals(action)) {
                     ShadowInstallSession.answer(asked.intent, allow);
                     asked = null;
+                    askedBy = null;
                     screen.settle();
                     // Allowing the install ends the session; denying it leaves the app running
                     // with the rejection delivered.
@@ -381,19 +384,23 @@
                 } else {
                     // Settings screens and other requests for a result get RESULT_OK on allow and
                     // RESULT_CANCELED on deny.
-                    shadowOf(activity).receiveResult(asked.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                    // The result goes to the activity that opened the screen, which is the one
+                    // whose shadow knows the request code.
+                    shadowOf(askedBy).receiveResult(asked.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                     asked = null;
+                    askedBy = null;
                 }
             } else if (permission != null) {
-                // Permissions are granted to the app first, then the activity gets the same answer
-                // for every requested permission.
+                // Permissions are granted to the app first, then the activity that asked gets the
+                // same answer for every requested permission.
                 if (allow) {
                     shadowOf(app).grantPermissions(permission.requestedPermissions);
                 }
                 int[] grants = new int[permission.requestedPermissions.length];
                 java.util.Arrays.fill(grants, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, grants);
+                permissionBy.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, grants);
                 permission = null;
+                permissionBy = null;
             }
             return true;
         }
@@ -461,13 +468,19 @@
         private void playSystem() {
             Application app = RuntimeEnvironment.getApplication();
             startActivities();
-            ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
-            // A request is recorded only while no screen waits for a result; if one does, it is
-            // picked up on a later round once that answer is given.
-            if (request != null && request != seenRequest && asked == null) {
-                permission = request;
-                seenRequest = request;
-                System.out.println("[system] asks for " + String.join(", ", request.requestedPermissions) + " — allow or deny");
+            // Every running activity of the app may ask. A request is recorded only while no screen
+            // waits for a result and no other activity's request waits; if one does, it is picked up
+            // on a later round once that answer is given. An activity's newer request replaces its
+            // own earlier one still waiting.
+            for (Activity activity : activities()) {
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request != null && request != seenRequests.get(activity) && asked == null
+                        && (permission == null || permissionBy == activity)) {
+                    permission = request;
+                    permissionBy = activity;
+                    seenRequests.put(activity, request);
+                    System.out.println("[system] asks for " + String.join(", ", request.requestedPermissions) + " — allow or deny");
+                }
             }
             // A service that stopped itself is destroyed, as the system does; a later start creates it anew.
             services.values().removeIf(controller -> {
@@ -585,6 +598,13 @@
             return OverlayTestKitKt.windows().stream().filter(window -> !decors.contains(window.getRootView())).toList();
         }
 
+        /** The main screen first, then the app's other running activities in the order they started. */
+        private List<Activity> activities() {
+            List<Activity> activities = new ArrayList<>(List.of(screen.activity));
+            others.forEach(other -> activities.add(other.get()));
+            return activities;
+        }
+
         private View window(int number) {
             List<View> windows = windows();
             // Window numbers start at 1; any other number is an error printed to the user.
@@ -603,48 +623,69 @@
         /** The activities the app started: its own are shown, the system's screens printed. */
         private void startActivities() {
             Application app = RuntimeEnvironment.getApplication();
-            boolean returned = false;
+            // The app's activity that opened a system screen, which the user comes back to.
+            Activity returnTo = null;
             boolean started = false;
-            // Drains every activity the main screen has started since the last call.
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(screen.activity).getNextStartedActivityForResult()) != null; ) {
-                started = true;
-                Intent intent = next.intent;
-                String action = intent.getAction();
-                String component = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-                // Permission requests are skipped here; playSystem picks them up from the last
-                // requested permission.
-                if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(action)) {
-                    continue;
-                }
-                // A request code of 0 or more, or the installer's confirmation, waits for allow or
-                // deny; a later one replaces an earlier one still waiting.
-                if (next.requestCode >= 0 || ShadowInstallSession.ACTION_CONFIRM_INSTALL.equals(action)) {
-                    asked = next;
-                    System.out.println("[system] " + action + " " + (intent.getData() != null ? intent.getData()
-                            : "com.torrivio.tiny") + " — allow or deny");
-                } else if (component.equals(MainActivity.class.getName())) {
-                    System.out.println("[system] the main screen gets " + action);
-                    screen.intent(intent);
-                } else if (component.startsWith(app.getPackageName()) || component.startsWith("app.")) {
-                    System.out.println("[system] shows " + component);
-                    others.add(Robolectric.buildActivity(activityClass(component), intent).setup());
-                } else {
-                    System.out.println("[system] opens " + systemScreen(intent));
-                    // An intent without a component is treated as a system screen, which lets
-                    // resume the activities below run.
-                    returned = true;
-                }
-            }
-            // The user comes back from the system's screen to the app's activity that opened it.
+            // Drains every activity that each of the app's running activities has started since the
+            // last call, the main screen first; activities shown meanwhile are drained next round.
+            for (Activity opener : activities()) {
+                for (ShadowActivity.IntentForResult next; (next = shadowOf(opener).getNextStartedActivityForResult()) != null; ) {
+                    started = true;
+                    Intent intent = next.intent;
+                    String action = intent.getAction();
+                    String component = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+                    // Permission requests are skipped here; playSystem picks them up from each
+                    // activity's last requested permission.
+                    if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(action)) {
+                        continue;
+                    }
+                    // A request code of 0 or more, or the installer's confirmation, waits for allow
+                    // or deny; a later one replaces an earlier one still waiting. The opener gets
+                    // the answer.
+                    if (next.requestCode >= 0 || ShadowInstallSession.ACTION_CONFIRM_INSTALL.equals(action)) {
+                        asked = next;
+                        askedBy = opener;
+                        System.out.println("[system] " + action + " " + (intent.getData() != null ? intent.getData()
+                                : "com.torrivio.tiny") + " — allow or deny");
+                    } else if (component.equals(MainActivity.class.getName())) {
+                        System.out.println("[system] the main screen gets " + action);
+                        screen.intent(intent);
+                    } else if (component.startsWith(app.getPackageName()) || component.startsWith("app.")) {
+                        System.out.println("[system] shows " + component);
+                        others.add(Robolectric.buildActivity(activityClass(component), intent).setup());
+                    } else {
+                        System.out.println("[system] opens " + systemScreen(intent));
+                        // An intent without a component is treated as a system screen; the
+                        // activity that opened it is resumed once the user comes back.
+                        returnTo = opener;
+                    }
+                }
+            }
+            // The user comes back from the system's screen to the app's activity that opened it;
+            // the app's other activities stay as they are.
             for (ActivityController<? extends Activity> other : new ArrayList<>(others)) {
-                if (returned && !other.get().isFinishing()) {
+                Activity activity = other.get();
+                if (activity == returnTo && !activity.isFinishing()) {
                     // Pausing and resuming mimics coming back from the system screen to the app's
                     // activity.
                     other.pause().resume();
                 }
-                if (other.get().isFinishing()) {
+                if (activity.isFinishing()) {
                     other.pause().stop().destroy();
                     others.remove(other);
+                    // A finished activity gets no answer, so a question it left waiting is dropped.
+                    seenRequests.remove(activity);
+                    if (askedBy == activity || permissionBy == activity) {
+                        System.out.println("[system] " + activity.getClass().getSimpleName() + " closed; its question waits no more");
+                    }
+                    if (askedBy == activity) {
+                        asked = null;
+                        askedBy = null;
+                    }
+                    if (permissionBy == activity) {
+                        permission = null;
+                        permissionBy = null;
+                    }
                 }
             }
             if (started) {
